A tool's Unseen period is recomputed from the launch date passed in on every lookup, unless the settings already hold an entry for that tool. If that date later changes, the end of the period moves with it, and if the date is no longer supplied, the period vanishes. Let the settings record the derived periods for a whole set of tools at once. Existing entries must stay as they are, tools without a launch date must get none, and current lookups must give the same results.

getFreshnessPeriodFor answers from two sources. It returns the entry in toolFreshness if there is one, and otherwise it derives an Unseen period from the launchDate argument. The derived period is returned but never kept, so the next lookup depends entirely on the date supplied then. Take a tool without an entry and a launch date of 2025-03-01: the period ends at the UTC start of the day that falls Freshness.Unseen.days after 1 March. If the same tool is later looked up with 2025-03-10, the end moves nine days later, and with null the result is null. Only a stored entry is stable, and the class offers no operation that turns a derived period into one.

I want that operation to live on Storage, because both the rule for deriving a period and the precedence of stored entries are here. A caller could build the map itself and pass it to copy, but it would then have to repeat the UTC calculation and remember not to overwrite existing entries. Storing inside getFreshnessPeriodFor is not an option either: Storage is a data class with val properties, and a lookup should not produce new settings as a side effect. So I add withFreshnessPeriodsFor, which takes a map of launch dates and returns a Storage. It takes a map rather than a single tool so that many tools lead to one new value, and probably to one save, instead of one for each tool.

The new function needs only the derivation, for tools that it already knows have no entry. I therefore move that part into a private unseenPeriodFrom, and getFreshnessPeriodFor becomes a plain fallback from the stored entry to the derived period. The arithmetic is the same: Freshness.Unseen.days is added to the date, and the start of that day is taken in UTC. Lookups therefore return what they return today, and a recorded period matches the one that a lookup with the same date would have derived.

With the new function, recording 2025-03-01 for that tool gives settings whose toolFreshness holds the period counted from 1 March. A lookup on those settings with 2025-03-10, or with null, then returns that same period. The price is that a launch date that was wrong when it was recorded is pinned as well. That follows from the existing rule that a stored entry wins, and I state it in a comment on toolFreshness, because it now matters more.

Some inputs leave nothing to record: an empty map, only null dates, or only tools that already have entries. In these cases I return the same instance, so a caller can skip a needless save. The parameter accepts null dates because getFreshnessPeriodFor does too, and callers need not filter first. The type and name of toolFreshness do not change, so the stored format stays the same. MainWhatsNewLambda and OnboardingStorageCollector merely receive a Storage, so they are unaffected. Nothing calls the new function yet; where the launch dates become known is probably the right place, but that has to be checked separately.

A test should record a date for a tool without an entry, and then check that lookups with a different date and with null both return the period derived from the first date. It should also check that an existing entry survives recording, that a tool with a null date gets no entry, and that the same instance comes back when there is nothing to record. One mixed map that covers a new tool, a stored tool and a tool without a date would show that the cases do not interfere with each other.

@@ -1,7 +1,8 @@
 /*
  * Holds the persisted settings as a serializable data class with a default for each property, and
  * derives a tool's freshness period from them. getFreshnessPeriodFor prefers the stored per-tool
- * entry and otherwise builds an Unseen period from the given launch date.
+ * entry and otherwise builds an Unseen period from the given launch date. withFreshnessPeriodsFor
+ * returns settings in which such derived periods are stored.
  */
 package com.jetbrains.toolbox.settings
 
@@ -30,6 +31,7 @@
     val lastStartedBuildNumber: BuildNumber = BuildNumber.ZERO,
     @SerialName("lastShownWhatsNewVersion")
     val lastShownWhatsNewBuildNumber: BuildNumber? = null,
+    // An entry takes precedence over any launch date, so a recorded period no longer moves with it.
     val toolFreshness: Map<ToolId, FreshnessPeriod> = emptyMap(),
     val dataloreConnected: Boolean = false,
     val skipUpdatePreviewFeedUntil: Long = 0L,
@@ -44,15 +46,31 @@
 ) {
     fun getFreshnessPeriodFor(toolId: ToolId, launchDate: LocalDate?): FreshnessPeriod? {
         // A stored entry wins even when a launch date is passed; with neither, the result is null.
-        return toolFreshness[toolId] ?: run {
-            launchDate?.let {
-                // The period ends at the UTC start of day that falls Freshness.Unseen.days
-                // calendar days after the launch date, whatever the local time zone.
-                FreshnessPeriod(
-                    Freshness.Unseen,
-                    it.plus(Freshness.Unseen.days).atStartOfDayIn(TimeZone.UTC).toDeprecatedInstant()
-                )
+        return toolFreshness[toolId] ?: launchDate?.let { unseenPeriodFrom(it) }
+    }
+
+    /**
+     * Returns settings that also store the period derived from the launch date of each given tool.
+     * Tools that already have an entry keep it, and tools without a launch date get none.
+     * Returns this same instance when there is nothing to record.
+     */
+    fun withFreshnessPeriodsFor(launchDates: Map<ToolId, LocalDate?>): Storage {
+        val derived = buildMap<ToolId, FreshnessPeriod> {
+            for ((toolId, launchDate) in launchDates) {
+                if (launchDate != null && toolId !in toolFreshness) {
+                    put(toolId, unseenPeriodFrom(launchDate))
+                }
             }
         }
+        return if (derived.isEmpty()) this else copy(toolFreshness = toolFreshness + derived)
+    }
+
+    private fun unseenPeriodFrom(launchDate: LocalDate): FreshnessPeriod {
+        // The period ends at the UTC start of day that falls Freshness.Unseen.days
+        // calendar days after the launch date, whatever the local time zone.
+        return FreshnessPeriod(
+            Freshness.Unseen,
+            launchDate.plus(Freshness.Unseen.days).atStartOfDayIn(TimeZone.UTC).toDeprecatedInstant()
+        )
     }
 }
